The slot-item presenter always decides which slot to write to by reading the view's query text at the moment an item arrives on the remove relay. A screen or widget that already knows its target slot has no way to say so. It has to rely on the query text happening to hold the right slot id, and the text can be edited or cleared. I want a way to fix the target slot for a presenter, at construction or later, and to release it again. While no slot is fixed, behaviour must stay exactly as it is today.

Today the second subscription in bindView handles every remove emission in the same way. It assigns slotId from view.getQueryText(), passes the item and that id to saveItemToSlot, and then calls view.reset(). The delete relay handler pushes its item onto the remove relay, so deletes take that same path. Whatever the query text says is the slot that receives the item. The slotId field is package-visible, but the consumer overwrites it on every emission, so setting it from outside has no lasting effect.

That is awkward for any caller that knows the slot up front. A widget bound to one slot, which is probably why WidgetModule builds this presenter with a null lifecycle, would have to keep the query text in sync just so the lookup in saveItemToSlot hits the right Record. If the text is empty or refers to a different slot, the Realm query either finds nothing and the transaction returns silently, or it writes the item into the wrong Record.

The feature I want is a pinned slot. It is an optional slot id held by the presenter. When it is set, every remove emission is saved under it. When it is null, the query text is read as it is now. I keep it in a separate private field, pinnedSlotId, and leave slotId alone. slotId already means "the id used for the current emission", and reusing it would clash with the overwrite that happens on every emission. The consumer resolves the id once per emission with a simple conditional, pinnedSlotId if it is non-null and otherwise view.getQueryText(). It stores the result in slotId as before, so anything that reads slotId after an emission still sees the id that was actually used.

I considered letting callers assign slotId directly and having the consumer read the query text only when slotId is null. That would make slotId mean two things, the caller's wish and the last id used. After the first emission from the query text, the field would be non-null and would quietly become a pin. Two fields keep the two meanings apart.

Callers need a way to set the pin. I add a two-argument constructor taking the PresenterLifecycle and the slot id, for callers that know the slot when they build the presenter. I also add public pinSlot, unpinSlot and getPinnedSlotId methods for callers that learn it later or want to switch back. The existing one-argument constructor stays exactly as it is. The existing SlotItemPresenter(null) call in WidgetModule still compiles, starts unpinned, and behaves as today. The new constructor calls super(view2) and then pinSlot, so both paths share the same normalisation.

The normalisation matters for one edge case. A pin of null obviously means "no pin". An empty string could in principle be pinned, but a lookup for a Record whose slotId equals "" is almost certainly not what anyone wants, and it would hide the query text completely. So pinSlot treats a null or empty id as a request to clear the pin. That makes pinSlot(null), pinSlot("") and unpinSlot() equivalent. The query text itself is not normalised. If no pin is set and the text is empty, the lookup still runs for "" exactly as it does now, because changing that is outside this feature.

When a pin is set, the consumer no longer calls view.getQueryText() at all. That method is probably a plain getter with no side effects, which is worth checking, but nothing in the handler depends on calling it. view.reset() still runs after every save, pinned or not, and the delete handler's order stays the same: it pushes onto the remove relay, then calls notifyDataChanged, then finish. saveItemToSlot is untouched. Its null checks, the "empty_"/"null_" placeholder handling that sets the type to "item_", and the executeTransaction call on realm2 all work the same on whichever id reaches them. A pinned "empty_" slot gets its type switched to "item_" just as a typed one would.

Here are two examples. With the query text "slot_3" and no pin, the current code and the new code both save the item under "slot_3". With the query text "slot_3" after pinSlot("slot_7"), the current code has no way to express the pin and saves to "slot_3". The new code saves to "slot_7" and leaves slotId as "slot_7". After unpinSlot() the next emission goes back to "slot_3". After pinSlot("") getPinnedSlotId() returns null and the query text decides again.

Because the pin is read at emission time, it can be changed between emissions without rebinding the view. That fits a widget that gets reconfigured while the presenter stays alive. I do not add any synchronisation. The relay subscriptions and the pin setters are presumably both driven from the main thread, like the rest of this presenter. If that ever changes, the field would need to be volatile, but nothing here suggests it.

Some comments have to be corrected so they stay true. The class header says each remove emission is saved under the id read from the query text. It now has to mention the pinned id first. The javadoc on slotId says it is overwritten with the query text, and it now has to say it is overwritten with the pinned id or the query text. The inline comment in the consumer gets the same precedence note. The new field and methods get short javadoc that matches their null and empty handling.

A test should bind a fake AppsView whose getQueryText returns "slot_3" and emit an item on the remove relay. It should check that saveItemToSlot receives "slot_3". Then it should pin "slot_7" and check the next emission uses "slot_7" and still triggers reset. It should check that unpinSlot and pinSlot("") both restore the query text, and that the two-argument constructor with a null or empty id starts unpinned. It should also pin down that a delete emission, which routes through the remove relay, honours the pin as well.

@@ -1,8 +1,8 @@
 /*
  * Presenter that writes a chosen StageItem into a slot Record in Realm. bindView wires two relays
  * from the AppsView. A delete emission is pushed on to the remove relay, after which the view is
- * refreshed and finished. Each remove emission is saved under the slot id read from the view's
- * query text, and then the view is reset.
+ * refreshed and finished. Each remove emission is saved under the pinned slot id when one is set,
+ * otherwise under the slot id read from the view's query text, and then the view is reset.
  */
 package app.chooseitem;
 
@@ -19,10 +19,16 @@
 
 public class SlotItemPresenter extends AppsPresenter {
     /**
-     * Overwritten with the view's query text on every remove emission, just before it is passed to
-     * saveItemToSlot.
+     * Overwritten on every remove emission, just before it is passed to saveItemToSlot: with the
+     * pinned slot id when one is set, otherwise with the view's query text.
      */
     String slotId;
+
+    /**
+     * Slot that every remove emission is saved to, or null to read the slot id from the view's
+     * query text. Set through the two-argument constructor or pinSlot, cleared through unpinSlot.
+     */
+    private String pinnedSlotId;
 
     /**
      * The presenter's Realm, which AppsPresenter opens when it is created and closes in
@@ -32,6 +38,15 @@
 
     public SlotItemPresenter(PresenterLifecycle view2) {
         super(view2);    }
+
+    /**
+     * Creates a presenter whose remove emissions always go to the given slot rather than the one
+     * named by the view's query text. A null or empty id behaves like the one-argument constructor.
+     */
+    public SlotItemPresenter(PresenterLifecycle view2, String pinnedSlotId) {
+        super(view2);
+        pinSlot(pinnedSlotId);
+    }
 
     @Override
     public void attachView(BaseView view) {
@@ -46,6 +61,32 @@
     @Override
     protected RealmResults querySearch() {
         return null;
+    }
+
+    /**
+     * Pins every later remove emission to the given slot id. A null or empty id clears the pin, so
+     * the view's query text is used again.
+     */
+    public void pinSlot(String pinnedSlotId) {
+        if (pinnedSlotId == null || pinnedSlotId.isEmpty()) {
+            this.pinnedSlotId = null;
+        } else {
+            this.pinnedSlotId = pinnedSlotId;
+        }
+    }
+
+    /**
+     * Clears the pinned slot so that remove emissions read the view's query text again.
+     */
+    public void unpinSlot() {
+        pinnedSlotId = null;
+    }
+
+    /**
+     * Returns the pinned slot id, or null when the view's query text decides the slot.
+     */
+    public String getPinnedSlotId() {
+        return pinnedSlotId;
     }
 
     @Override
@@ -68,8 +109,9 @@
         addSubscription(view.getRemoveRelay().subscribe(new Consumer<StageItem>() {
             @Override
             public void accept(StageItem item) {
-                // The query text serves as the slot id used to look up the Record.
-                slotId = view.getQueryText();
+                // The pinned slot id, when set, takes precedence; otherwise the query text serves
+                // as the slot id used to look up the Record.
+                slotId = pinnedSlotId != null ? pinnedSlotId : view.getQueryText();
                 saveItemToSlot(item, slotId);
 
                 view.reset();
